The marker data label border tag only lets a page set the border's color and width. There is no way to choose a dash style or to switch the border on or off, so a page cannot draw a dashed or dotted outline around a marker's data label, or say explicitly whether the border shows at all. The tag should accept a dash style and a visibility flag, store them with the other border options, and reject a dash style the chart would not understand. A typo should fail at once rather than disappear silently.

Right now the border tag is a thin holder around a HashMap called json. setColor writes the "color" key, setWidth writes the "width" key, and the matching getters read them back. When the tag ends, doEndTag hands the whole object to the parent's setBorder. The parent is a PointsMarkerDataLabel, which keeps it and probably serializes what getJsonProperty returns into the chart options. The field's own comment says that only "color" and "width" are ever written. That sentence sums up the gap: the border object the chart consumes can describe more than that, and this tag cannot express it.

What is missing is a dash style and a visibility switch for the border. Without a setter, the JSP container has nothing to bind a dashStyle or visible attribute to. A page that wants a dashed outline around its marker labels cannot get one through this tag and has to fall back to something outside the tag library. The TLD entry for this tag probably needs the two new attributes declared as well. That lives outside this class and still has to be checked.

The storage pattern is already set by the class, so the new options follow it. setDashStyle puts a "dashStyle" key into json, and setVisible puts a "visible" key. Each setter replaces the previous value, exactly as the existing ones do. Nothing changes in doEndTag or destroy. destroy already throws away the whole map, which clears the new keys too, and doEndTag passes the object along no matter which keys it holds. Because the parent probably reads the map as it is, the new keys should reach the chart output without any change to the parent.

The dash style differs from color and width in one respect: it is a closed set of names. The chart accepts "solid", "longDash", "dash" and "dot", and those names are case-sensitive. A misspelling such as "dotted" or "Dash" would be stored, serialized and then quietly ignored on the client, and the page author would get a solid border with no hint why. So I want the setter to check the value against a fixed list and throw IllegalArgumentException for anything else, with the bad value in the message. I keep the list in a private static final List built from Arrays.asList and wrapped with Collections.unmodifiableList. That makes it one obvious place to read the allowed names, and nothing can change it at runtime. This needs imports for Arrays, Collections and List next to the existing HashMap import.

I considered an enum for the dash styles, since the code itself suggests a closed set. But JSP tag attributes arrive as strings, the other setters take plain String and int, and an enum would make a page author write the value through a converter or an expression. A String setter with validation keeps the attribute as simple as color. I also considered silently dropping an unknown value instead of throwing. That would just move the silent failure from the client to the server, which is the very thing I am trying to avoid.

For visibility, setVisible takes a primitive boolean, the same way setWidth takes a primitive int. That lets the container convert "true" or "false" from the attribute. getVisible mirrors getWidth: it unboxes the stored value, so calling it before setVisible throws a NullPointerException. I state this in the getter's comment, just as the existing comment on getWidth states it for width. I keep that behaviour rather than inventing a default, because a default would put a value in front of callers that the chart itself never received. The map stays free of keys the page did not set, which matters if the chart applies its own defaults for absent options.

Edge cases for the dash style are mostly about the check itself. A null argument is not in the list, so setDashStyle(null) throws just as an unknown name does. An empty string throws. Mixed-case variants like "LongDash" throw, because the list holds "longDash" exactly and List.contains compares with equals. The exception is unchecked, so the setter signature stays a plain bean setter and the JSP container's introspection still finds it.

Two examples show the difference. Today a tag that sets color to "#ff0000" and width to 2 yields a map holding color "#ff0000" and width 2, and there is nowhere to put a dash style. With the new setters, adding dashStyle "dot" and visible true yields a map holding color "#ff0000", width 2, dashStyle "dot" and visible true, all handed to the parent in doEndTag as before. If the page instead passes dashStyle "dotted", setDashStyle throws IllegalArgumentException with the message "Unsupported dashStyle: dotted" before anything is stored.

Callers that only use color and width see no difference. setColor, getColor, setWidth and getWidth keep their signatures and behaviour, and the parent's setBorder and getBorder still receive and return the same type. I update the comment on the json field so it lists all four keys, and I widen the class comment so it names the options the tag now covers.

A test should pin down a few things. Each of the four dash style names is accepted and read back unchanged through getDashStyle. An unknown name, a wrong-case name and null each throw IllegalArgumentException and leave any earlier dashStyle value in place. setVisible(false) followed by getVisible returns false. getVisible before any setVisible throws NullPointerException, matching getWidth. After destroy, the map contains no dashStyle or visible key. A test through the parent, if one exists, should also confirm that both keys appear in the serialized border.

@@ -4,20 +4,31 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- *Options to configure the border of the data label for markers.
+ *Options to configure the border of the data label for markers: its color, width,
+ *dash style and visibility.
  */
 public class PointsMarkerDataLabelBorder extends ControlBase {
     
     /**
-     * Only the keys "color" and "width" are written here; each setter replaces the previous value.
+     * Only the keys "color", "width", "dashStyle" and "visible" are written here; each setter
+     * replaces the previous value.
      */
     private HashMap<String, Object> json = new HashMap<String, Object>();
+
+    /**
+     * Dash style names the chart accepts for a border; matching is case-sensitive.
+     */
+    private static final List<String> DASH_STYLES = Collections.unmodifiableList(
+            Arrays.asList("solid", "longDash", "dash", "dot"));
 
     protected HashMap<String, Object> getJsonProperty() {
         return this.json;
@@ -80,6 +91,26 @@
     }
 
     /**
+     *Sets Dash Style for DataLabel Border
+     *@param dashStyle one of "solid", "longDash", "dash" or "dot"
+     *@throws IllegalArgumentException if dashStyle is not one of the supported names
+     */
+    public void setDashStyle(String dashStyle) {
+        if (!DASH_STYLES.contains(dashStyle)) {
+            throw new IllegalArgumentException("Unsupported dashStyle: " + dashStyle);
+        }
+        this.json.put("dashStyle", dashStyle);
+    }
+
+    /**
+     *Gets Dash Style for DataLabel Border
+     * @return String
+     */
+    public String getDashStyle() {
+        return (String) this.json.get("dashStyle");
+    }
+
+    /**
      *Sets Width for DataLabel Border
      *@param width
      */
@@ -95,4 +126,21 @@
         // Unboxes the stored Integer; reading before setWidth throws NullPointerException.
         return (int) this.json.get("width"); 
     }
+
+    /**
+     *Sets Visibility for DataLabel Border
+     *@param visible
+     */
+    public void setVisible(boolean visible) {
+        this.json.put("visible", visible);
+    }
+
+    /**
+     *Gets Visibility for DataLabel Border
+     * @return boolean
+     */
+    public boolean getVisible() {
+        // Unboxes the stored Boolean; reading before setVisible throws NullPointerException.
+        return (boolean) this.json.get("visible");
+    }
 }
